Keyboard language rows crash when a language's script value in languageNames has an empty part. A doubled underscore ("latin__greek"), a leading underscore ("_latin") or an empty value throws while the row is bound, which takes down the settings screen. A value made only of underscores shows the bare "keyboard settings" prefix with no script after it.

Such values should be tolerated. Empty parts should be ignored, and a value that names no script should leave the row without a subtitle, like a language with no entry at all. The result should be worked out once per language, not on every bind.

The subtitle of each row comes from buildSubtitle. It looks up the language code in languageNames and gets a script value such as "latin_greek". It starts a StringBuilder with the keyboard_settings string and a space. It then splits the value on "_" and, for every part, appends the upper-cased first character, the rest of the part and a space. After the loop, setLength drops the last character, which is meant to be the trailing space of the final part. An existing comment already warns that each part must be non-empty because charAt(0) throws on an empty one. Nothing enforces that, though. The method trusts the map completely.

Java's split keeps leading and inner empty strings and drops only trailing ones. That produces three bad cases. "latin__greek" splits into "latin", "" and "greek", and the middle part throws StringIndexOutOfBoundsException from charAt(0). "_latin" has an empty first part and throws the same way. An empty value has no underscore, so split returns an array holding the one empty string, and that throws too. All of these come out of onBindViewHolder, so one bad entry in a data map brings down the whole list. The fourth case is quieter. "_" or "__" split into an empty array, the loop never runs, and setLength removes the space after the prefix. The row then reads just the keyboard_settings text, a subtitle that names nothing.

My fix is to skip empty parts and count the parts that are actually appended. To make skipping safe I move the separator: each kept part is preceded by a space instead of followed by one. That removes the setLength trim, which only worked because every loop pass had appended exactly one trailing space. If no part survives, the method returns null, the same answer it already gives for a code with no entry in languageNames. I considered keeping the bare prefix for that case. It carries no information, though, and treating "names no script" the same as "has no script" keeps one rule for the row.

For well-formed values the output does not change. "latin_greek" gives the prefix, " Latin" and " Greek", so the text is the prefix followed by "Latin Greek", exactly as before. "latin" gives the prefix and " Latin". A trailing underscore, as in "latin_", already split to just "latin" and still does. Under the new lines, "latin__greek" and "_latin" render as the prefix with "Latin Greek" and "Latin", where today they throw. "_" and the empty string now give null, where today they give the bare prefix or a crash.

The second half of the problem is in onBindViewHolder. It reads subtitleCache with get and treats null as a miss. Its own comment admits that null results are stored but read back as misses, so those codes are rebuilt on every bind. With more inputs now mapping to null, the rebuild would also repeat the getString call and the split for every "_"-style value each time the row scrolls into view. HashMap stores null values, so I switch the lookup to containsKey and read the stored value, null included. Each code then goes through buildSubtitle exactly once, which matches what the class comment already promises for subtitles. I rewrite the inline comment so it describes this rather than the old miss.

Once null results are cached, every bound code has an entry in subtitleCache, whether or not it appears in languageNames. The constructor sizes that map from languageNames.values().size(), and its comment describes it that way. Since the map is keyed by language code and will now hold one entry per listed language, I size it from languages.size() like displayNameCache and correct the comment. This is only an initial capacity, so behaviour does not change either way, but the old comment would now be wrong.

I also update the documentation that my change makes inaccurate or incomplete. The class header gains a sentence saying that a code whose value is missing or names no script gets no subtitle. The subtitleCache field doc says it also holds null for such languages. The comment in buildSubtitle about the "latin_greek" example now says that empty parts are skipped, instead of warning that they must not occur. The capacity comment stays, although one space per kept part never pushes past the estimate.

Some things stay as they are. The title path through displayNameCache and getDisplayName is untouched. The switch state is still read from enabledLanguages on every bind, and holder.languageCode is still set first. Capitalisation still uses Character.toUpperCase on the first char. Parts made only of whitespace are not empty, so they are kept as before. Trimming them would be a separate decision about what the data means, and I am leaving it alone. The keyboard_settings string is still fetched before the parts are examined, so a value that yields null still pays for one getString. Because the result is now cached, that happens only once per code.

A null subtitle reaches subtitleView.setText exactly as it does today for codes absent from languageNames. TextView probably renders that as empty text, so those rows look the same as rows already do when the map has no entry.

A test should pin down several things. The output for "latin_greek" and "latin" must stay identical. "latin__greek", "_latin" and the empty string must no longer throw, and the first two should show the prefix followed by "Latin Greek" and "Latin". "_" must yield null rather than the bare prefix. Binding the same position twice for a code whose subtitle is null must call buildSubtitle only once, which could be observed through the number of getString calls on the fragment's context.

@@ -1,7 +1,9 @@
 /*
  * Binds each language code in the fragment's sorted list to a row with a title in that language, a
  * keyboard subtitle and an on/off switch. Titles and subtitles are built the first time a code is
- * bound and then kept in two maps, so rebinding a recycled row reuses them. enabledLanguages is
+ * bound and then kept in two maps, so rebinding a recycled row reuses them. A code whose
+ * languageNames value is missing or names no script gets no subtitle, and that is cached too.
+ * enabledLanguages is
  * the fragment's working set: bindings read it to set the switch, and LanguageViewHolder changes
  * it through the fragment.
  */
@@ -36,7 +38,7 @@
     private final Map languageNames;
 
     /**
-     * Caches the subtitle of each language.
+     * Caches the subtitle of each language, holding null for languages that have none.
      */
     private final Map subtitleCache;
 
@@ -56,9 +58,10 @@
         this.languages = languages;
         this.languageNames = languageNames;
         this.enabledLanguages = enabledLanguages;
-        // The caches are sized for one entry per language and one per languageNames value.
+        // Both caches are keyed by language code and get one entry per bound language, even when
+        // that language has no subtitle.
         displayNameCache = new HashMap(this.languages.size());
-        subtitleCache = new HashMap(this.languageNames.values().size());
+        subtitleCache = new HashMap(this.languages.size());
     }
 
     @Override
@@ -84,10 +87,11 @@
             displayNameCache.put(languageCode, languageName);
         }
         holder.titleView.setText(languageName);
-        String subtitle = (String) subtitleCache.get(languageCode);
-        if (subtitle == null) {
-            // The subtitle is cached even when buildSubtitle returns null, but a null entry reads
-            // back as a miss, so such codes are rebuilt on each bind.
+        String subtitle;
+        // A null entry is a cached result too, so codes without a subtitle are built only once.
+        if (subtitleCache.containsKey(languageCode)) {
+            subtitle = (String) subtitleCache.get(languageCode);
+        } else {
             subtitle = buildSubtitle(languageCode);
             subtitleCache.put(languageCode, subtitle);
         }
@@ -96,7 +100,8 @@
 
     private String buildSubtitle(String languageCode) {
         String subtitle;
-        // A code with no entry in languageNames gets a null subtitle.
+        // A code with no entry in languageNames, or whose entry names no script, gets a null
+        // subtitle.
         String scriptCode = (String) languageNames.get(languageCode);
         if (scriptCode == null) {
             subtitle = null;
@@ -108,19 +113,22 @@
             StringBuilder builder =
                     new StringBuilder(keyboardPrefix.length() + 1 + scriptCode.length());
             builder.append(keyboardPrefix);
-            builder.append(" ");
             // Splitting on underscores turns a value such as "latin_greek" into the
-            // keyboard_settings text, a space, then "Latin Greek"; each part must be non-empty,
-            // since charAt(0) throws on an empty one.
+            // keyboard_settings text, a space, then "Latin Greek". Empty parts, left by doubled,
+            // leading or lone underscores or by an empty value, are skipped.
             final String[] scripts = scriptCode.split("_");
+            int scriptCount = 0;
             for (int i = 0; i < scripts.length; i++) {
-                builder.append(Character.toUpperCase(scripts[i].charAt(0)))
-                        .append(scripts[i].substring(1)).append(" ");
+                if (scripts[i].isEmpty()) {
+                    continue;
+                }
+                builder.append(" ").append(Character.toUpperCase(scripts[i].charAt(0)))
+                        .append(scripts[i].substring(1));
+                scriptCount++;
             }
 
-            // Drops the trailing space appended after the last part.
-            builder.setLength(builder.length() - 1);
-            subtitle = builder.toString();
+            // Without a single script name the prefix alone says nothing, so no subtitle is shown.
+            subtitle = scriptCount == 0 ? null : builder.toString();
         }
         return subtitle;
     }
